On the contact detail screen, tapping a phone number or address starts a call or a message, but there is no way to take the value itself into another app. Let users long-press the account, name, either email or the mobile number to copy it, with a short on-screen confirmation. Taps must keep working as today, and an empty field must not overwrite the clipboard.

The info holder wires its fields to actions only. A tap on fifthText calls listener.dialPhone(), and the callback just above it starts a message to the secondary address. Nothing in this stretch reacts to a long press, so someone who wants to paste the number into a form has to retype it from the screen. The value is already at hand while the row is being bound, so the need can be met right there.

I considered sending the long press through the Listener like the taps. ContactDetailActivity implements that interface, so a new callback would need either an override there or a default body here, and since the existing callbacks carry no arguments it would take one method per field or a parameter that breaks the pattern. Copying needs only a Context and the text, and the pressed view supplies the first. A small private helper in the info holder, called once per field, keeps the contract with the activity unchanged. It takes a plain View and a nullable CharSequence, so it demands little of the bound views or of the contact's properties.

Take a mobile value of "13800000000". At present a long press on fifthText copies nothing, because only a click handler is set. With the helper, the same press puts "13800000000" on the clipboard, shows "已复制" and returns true, which tells the platform the gesture is consumed, so the release does not also dial. A short tap still reaches listener.dialPhone() exactly as before.

The empty case needs care. If the mobile is "" the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning false also leaves the gesture unhandled, and the release then counts as an ordinary click, which is what a long hold on that field does today. Recycling is safe too: the helper runs on every bind for all five views, and setOnLongClickListener replaces the previous handler, so a reused holder cannot copy an earlier contact's value. The account and name gain a long press although they have no click handler; they are as worth copying as the rest. It should still be checked that the layout does not already make any of these texts selectable, since a handled long press would take the place of text selection.

Recent Android versions show their own clipboard notice, so some devices will display two confirmations. I accept that, because older ones would otherwise give no visible sign that anything was copied. A test should bind a contact with distinct values, long-press each of the five views and compare the clipboard text, then rebind the same holder with another contact and repeat. It should also pin that an empty mobile leaves existing clipboard content alone, and that a handled long press on a filled one does not invoke dialPhone while a plain click does.

@@ -7,9 +7,13 @@
  */
 package com.sina.mail.enterprise.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.mail.enterprise.databinding.ContactDetailDeleteItemBinding
 import com.sina.mail.enterprise.databinding.ContactDetailFuncItemBinding
@@ -143,6 +147,30 @@
                 fifthText.setOnClickListener {
                     listener.dialPhone()
                 }
+
+                // All five values can be copied, including the account and the name, which have
+                // no click handler.
+                copyOnLongClick(firstText, contact.account)
+                copyOnLongClick(secondText, contact.email)
+                copyOnLongClick(thirdText, contact.name)
+                copyOnLongClick(fourthText, contact.email2)
+                copyOnLongClick(fifthText, contact.mobile)
+            }
+        }
+
+        /**
+         * An empty value leaves the long press unhandled, so the clipboard is kept and the release
+         * still counts as a tap.
+         */
+        private fun copyOnLongClick(view: View, value: CharSequence?) {
+            view.setOnLongClickListener {
+                if(value.isNullOrEmpty()) return@setOnLongClickListener false
+
+                val context = it.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
